Taps on a photo row act on the position the row had when it was last bound. RecyclerView can move a holder after rows are inserted or removed without binding it again. After that, preview reports the wrong position and single-select refreshes the wrong row. Taps on a row that is leaving the list still change the selection. Taps should use the row's current position, and taps on a row that no longer shows its photo should be ignored.

In onBindViewHolder, the image click listener and the selector click listener are anonymous classes that capture the `position` argument of the bind. The image listener derives `adjustedPosition` from it and passes both values to `onPreview`. In single-select mode the selector listener passes it to `onPhotoClick`, which then calls `handleSelect(photo, position)` and `notifyItemChanged(position)`.

RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemInserted` or `notifyItemRemoved` above a row, the listeners of that row still hold the old number. For example, a photo bound at position 3 with both front-row conditions true previews today as `onPreview(3, 1)`. If a row is then inserted at position 2, the same holder sits at 4, but a tap still reports `(3, 1)` instead of `(4, 2)`. In single-select mode it calls `notifyItemChanged(3)`, so it redraws the neighbour and not the tapped row. A second case is a holder whose item was just removed and which is still animating out. Its selector can still be tapped, and it would add a photo that is no longer in `items` to PhotoSelector.

The fix is to read the position when the tap happens. `holder` is already a final parameter, so both listeners can ask it for `getAdapterPosition()`. I put that lookup in one small method that both listeners share. The method returns `RecyclerView.NO_POSITION` in three cases: the holder has no position, the position is at or beyond `items.size()`, or the entry there is not the `photo` captured at bind time. That last check catches changes to the list that were not announced to the adapter. In any of these cases the listener returns without doing anything. I considered rebinding from `items.get(currentPosition)` in place of the captured `photo`. I rejected it because the multi-select branch refers to `photo` in many places and changes `photo.selected` directly. When the identity check passes, the captured object and the entry at the live position are the same, so the multi-select logic can stay as it is.

The guard sits before the single-select branch, so it also covers multi-select. In multi-select the position is not used, but acting on a row that is leaving the list is just as wrong there. The camera and ad rows read no position at tap time and stay as they are. `lastPosition` is still recorded at bind time in updateSelectState. That is a separate issue, and I leave it alone. The `onPreview` documentation already says `pos` is the adapter position, and that becomes accurate. The comment about readPos keeps its meaning, because the subtraction itself does not change.

A test should bind photo rows and insert an item with `notifyItemInserted` above a bound row. It should then check that clicking the image reports the new position and the matching readPos. It should also check that a click on a holder whose position is `NO_POSITION` leaves PhotoSelector unchanged and calls no listener method. Existing tests that only bind and then read `maxReached` or `getItemViewType` are not affected.

@@ -264,10 +264,17 @@
             ((PhotoViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bind-time position goes stale once rows shift without a rebind, so the
+                    // holder's current position is read at tap time. A tap on a row that no
+                    // longer shows this photo is ignored.
+                    final int currentPosition = resolveClickPosition(holder, photo);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Subtracts one for each of the two front-row conditions. With adapter
                     // position 3 and both conditions true, readPos is 1; with neither true, it
                     // stays 3.
-                    int adjustedPosition = position;
+                    int adjustedPosition = currentPosition;
                     // 如果需要显示广告，调整位置
                     if (Setting.c()) {
                         adjustedPosition--;
@@ -277,16 +284,22 @@
                         adjustedPosition--;
                     }
                     // 通知监听器预览当前项
-                    getListener(PhotoAdapter.this).onPreview(position, adjustedPosition);
+                    getListener(PhotoAdapter.this).onPreview(currentPosition, adjustedPosition);
                 }
             });
             ((PhotoViewHolder) holder).selectorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on a row that is leaving the list, or that has not been rebound to
+                    // this photo, change nothing in either mode.
+                    final int currentPosition = resolveClickPosition(holder, photo);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Single-select hands everything to handleSelect, which does its own notify
                     // and listener calls, and skips the logic below.
                     if (isSingleSelect(PhotoAdapter.this)) {
-                        onPhotoClick(PhotoAdapter.this, photo, position);
+                        onPhotoClick(PhotoAdapter.this, photo, currentPosition);
                         return;
                     }
                     // At the limit only deselection is allowed. Tapping an unselected photo
@@ -393,6 +406,22 @@
         }
     }
 
+    /**
+     * Returns the position a tap on a photo row should act on, or RecyclerView.NO_POSITION when
+     * the holder no longer shows that photo, for example while it is being removed or when the
+     * list changed before the holder was rebound.
+     */
+    public final int resolveClickPosition(RecyclerView.ViewHolder holder, Photo photo) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(currentPosition) != photo) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
     // ViewHolder for PhotoAdapter
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
